Text placed on a picture can be moved, tapped, edited and closed, but once it is on the picture its size can never change. The size is fixed from the picture width, so a user who wants a larger headline or a smaller caption has no way to get one. The text should grow and shrink with a two-finger pinch, within sensible limits, and stay centred where it was while it resizes. Re-editing the text should keep the chosen size. Single-finger dragging, taps, double taps and closing must behave as they do now.

At present the size of the text is settled once, in setTextArtEntity. That method sets the pixel size to the picture width times the entity's textSize share, so the default 0.08 on a 1000 px wide picture gives 80 px text. It then measures the view with no limits and centres it in the area size. After that, nothing changes the size. onTouchEvent sends every event to a GestureDetector for single and double taps, and it moves the view by the raw pointer delta on each ACTION_MOVE. Pinching is simply not handled.

The platform already provides what a pinch needs. ScaleGestureDetector sits in android.view next to GestureDetector and MotionEvent, which the class already imports, so I only need one more import. It follows the focus and span of two pointers and reports a per-event scale factor. I could also add a resize handle at the bottom-right corner, next to the close icon. That would need a new drawable the project may not have, and another hit area on a view that is already small. A pinch needs no new resources and is the gesture users expect for resizing on a touch screen.

I keep the scale as a separate multiplier, textScale, starting at 1. Beside it I store baseTextSize, the pixel size that setTextArtEntity computes from the picture width. The applied size is always baseTextSize times textScale. This split matters because setTextArtEntity is called more than once for the same view: the activity calls it once with a transparent colour and again with the real colour, and probably again after a double tap reopens editing. If setTextArtEntity wrote only the base size, a re-edit would throw away the size the user chose with a pinch. Because textScale survives the call, re-editing keeps it. A fresh view starts at a scale of 1, so 0.08 on a 1000 px picture still gives exactly 80 px, as today. The activity and the test that read the child TextView see the same size as before until someone pinches.

The scale is clamped between MIN_TEXT_SCALE at 0.5 and MAX_TEXT_SCALE at 4. Without a lower bound, repeated pinching could shrink the text to nothing, and an invisible view cannot be grabbed again. Without an upper bound, the text could grow far past the picture. As examples: with a base of 80 px, a pinch that reports a total factor of 1.25 gives 100 px. A wild pinch that would reach a factor of 10 is held at 4, which is 320 px. Pinching in hard stops at 0.5, which is 40 px. When the clamped value equals the current scale, applyTextScale returns early, so a pinch pressed against a limit does not keep re-measuring and moving the view.

Resizing must not make the text appear to slide. A FrameLayout grows from its top-left corner, so if I only changed the text size, the text would expand to the right and downwards, away from the fingers. applyTextScale therefore takes the current centre from getX, getY and the measured size. It then applies the new size and measures again with UNSPECIFIED specs, the same way setTextArtEntity does. Finally it places the view so the centre is unchanged. For example, a view measured 280 wide at x 400 has its centre at 540. If the larger text makes it 340 wide, x becomes 540 minus 170, which is 370. I use the measured size for both the before and after centre so the two values come from the same kind of measurement. setTextSize on the TextView requests a layout on its own, so the parent picks up the new size on the next pass without any extra call.

The hardest part is keeping dragging and pinching from fighting. The drag code reads getRawX and getRawY, which belong to the first pointer in the event. During a pinch both fingers move, and the first finger's motion would drag the view while it scales. Worse, when one of two fingers lifts, the pointer behind those raw coordinates can change, and the next move would jump the view by the distance between the two fingers. I add a dragging flag. It turns on at ACTION_DOWN and off at ACTION_POINTER_DOWN, and a move shifts the view only while it is on. Once a second finger lands, the view stops following fingers until all of them are lifted and a new DOWN starts a fresh gesture. That rules out the jump without any per-pointer bookkeeping.

I could track pointer ids and hand the drag over to whichever finger remains. That is more code, and it would be an odd way to use the view: a user who has just pinched rarely wants to keep dragging with the leftover finger. Stopping the drag is simpler and predictable.

A second conflict is quick scale. When the app targets a newer SDK, ScaleGestureDetector also treats a double tap followed by a drag as a one-finger zoom. Here that would turn the existing double tap-and-drag into a resize instead of a move. I could switch it off with setQuickScaleEnabled, but that call needs a newer API level than the project may guarantee. Instead, onScaleBegin returns false while dragging is on. A one-finger gesture of any kind then never starts a scale. A real pinch has already cleared dragging at ACTION_POINTER_DOWN, and I clear it before the event reaches the scale detector, so the pinch is accepted. For this to work, the flag must be updated first in onTouchEvent, then the scale detector fed, then the gesture detector.

Taps should not misfire during a pinch. The GestureDetector keeps receiving every event, as now. On a second pointer going down it probably cancels its pending taps, so a two-finger pinch should not also count as a single tap or a double tap. That platform behaviour still has to be checked on the oldest supported version. The existing order of onSingleTapConfirmed and onDoubleTap is not touched.

disableAll still hides only the close icon. Its comment says taps and drags still work, and that is now incomplete: a pinch still works too, so the comment has to name it. The class header describes touch handling as a tap detector plus direct dragging. I rewrite that sentence to cover the pinch and the rule that a second finger ends the drag. The doc line on setTextArtEntity and the size comment inside it also need to say that the pinch scale multiplies the size.

Some edge cases remain. If a pinch reached the view before setTextArtEntity had ever run, baseTextSize would be 0 and the text would get size 0. The view would also have no text at that point, and the activity always calls setTextArtEntity right after building the view, so in practice this cannot happen. The area bounds are still not enforced for dragging or for growth, which is no change from today. onTouchEvent still returns true for every event, so the parent still gets none of this view's touches, and the scale detector therefore receives the full pointer stream it needs.

A test should pin down several things. A new view still gets exactly imageSize[0] times textSize as its pixel size, since the existing text test reads the first child TextView. A simulated two-pointer pinch with a known span ratio should change the size by that ratio. A pinch beyond the limits should stop at 0.5 and 4 times the base. The view's centre should stay within rounding of where it was. A second setTextArtEntity call after a pinch should keep the scaled size. A sequence of DOWN, POINTER_DOWN, POINTER_UP and then MOVE should leave the view's X and Y where they were. Finally, a single-finger DOWN, MOVE and UP should still move the view by the raw delta, exactly as it does now.

@@ -2,9 +2,11 @@
  * A FrameLayout built in code: a wrap-content TextView inside a half-control margin, plus a close
  * icon at the top-right. setTextArtEntity sizes the text from the picture width held in Utils and
  * centres it in the area size also held there, so Utils must have both sizes before it is called.
- * Every touch goes to a GestureDetector that tells single taps from double taps, while moves drag
- * the view directly. The text, font and input mode given to setTextArtEntity are kept and handed
- * back on a double tap, so a listener can reopen editing with them.
+ * Every touch goes to a GestureDetector that tells single taps from double taps, and to a
+ * ScaleGestureDetector that resizes the text when two fingers pinch. A single finger drags the
+ * view directly; once a second finger lands, dragging stops until every finger is lifted. The
+ * text, font and input mode given to setTextArtEntity are kept and handed back on a double tap,
+ * so a listener can reopen editing with them.
  */
 package com.selvitra.ysrcp_photo_frames.utils.sticker;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
     private final TextView tv_text;
     private final ImageView iv_close;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     /**
      * Optional: each callback checks it for null, so it can be set late or never.
      */
@@ -41,6 +45,21 @@
     private int addTextDialogInputMode;
     private Typeface textArtFont;
     private float lastX, lastY;
+    /**
+     * On from the first finger's DOWN until a second finger lands; moves drag only while it is on.
+     */
+    private boolean dragging;
+    /**
+     * Text size in pixels at a scale of 1, taken from the picture width in setTextArtEntity.
+     */
+    private float baseTextSize;
+    /**
+     * Pinch factor on baseTextSize. It survives later setTextArtEntity calls, so re-editing the
+     * text keeps the size the user chose.
+     */
+    private float textScale = 1f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
 
     public interface TextArtListener {
         void onClosed(View view);
@@ -90,10 +109,24 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Shows the text in the given style, font and colour, centred on the picture area.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a two-finger pinch resizes; while one finger drags, a scale is refused.
+                return !dragging;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the given style, font and colour, centred on the picture area, at the
+     * current pinch scale.
      */
     public void setTextArtEntity(JSONResponse.TextArtEntity textArtEntity, String text, int color, Typeface textArtFont, int addTextDialogInputMode) {
         this.text = text;
@@ -103,8 +136,9 @@
         tv_text.setTextColor(color);
         tv_text.setTypeface(textArtFont);
         // Pixel size as a share of the picture width: the default 0.08 on a 1000 px wide picture
-        // gives 80 px text.
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.imageSize[0] * textArtEntity.textSize);
+        // gives 80 px text, then multiplied by the pinch scale, which is 1 until the user pinches.
+        baseTextSize = utils.imageSize[0] * textArtEntity.textSize;
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
         // A zero offset spreads the shadow evenly around the glyphs.
         tv_text.setShadowLayer(textArtEntity.shadowRadius, 0, 0, textArtEntity.shadowColor);
         // Measured with no limits so the centring below uses the text's natural size.
@@ -114,6 +148,24 @@
         setY((utils.areaSize[1] - getMeasuredHeight()) / 2f);
     }
 
+    /**
+     * Resizes the text to the given pinch scale, kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE,
+     * and moves the view so its centre stays where it was.
+     */
+    private void applyTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale)
+            return;
+        float centerX = getX() + getMeasuredWidth() / 2f;
+        float centerY = getY() + getMeasuredHeight() / 2f;
+        textScale = clamped;
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // Measured the same way as in setTextArtEntity, so the new centre uses the natural size.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        setX(centerX - getMeasuredWidth() / 2f);
+        setY(centerY - getMeasuredHeight() / 2f);
+    }
+
     public void setOnTextArtListener(TextArtListener textArtListener) {
         this.textArtListener = textArtListener;
     }
@@ -122,17 +174,27 @@
      * Hides the close control, so a saved picture shows only the text.
      */
     public void disableAll() {
-        // Only the close icon is hidden; taps and drags still work.
+        // Only the close icon is hidden; taps, drags and pinches still work.
         iv_close.setVisibility(GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A second finger ends the drag for the rest of the gesture, so lifting one of two fingers
+        // cannot make the view jump to where the other finger is.
+        if (action == MotionEvent.ACTION_DOWN)
+            dragging = true;
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            dragging = false;
+        // Fed after dragging is settled: a pinch starts only once two fingers are down, so a
+        // one-finger quick-scale gesture still drags instead of resizing.
+        scaleGestureDetector.onTouchEvent(event);
         // Moves go to the detector as well, so it can drop a pending tap once the finger travels.
         gestureDetector.onTouchEvent(event);
         // Applied before lastX and lastY change. DOWN records the starting point, so the first
         // move shifts the view by its whole distance from the DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
         }
